When the store app area in the panel ends up empty, or falls back to an old list, the device log gives no hint why. A failed request drops its error silently. An empty result looks the same whether the response had no data, no apps list, no apps, or apps that all vanished in flattening. Please make the log tell these cases apart for both fresh and cached lists, with counts and the failure cause, but without writing app details from the response. What the panel shows, and when, must stay exactly as it is.

This handler decides what the app area shows, yet it leaves no trace of the decision. The method onFailure receives a VolleyError and a Throwable, but it opens by going straight to readStoreCache and then branching on whether storeBean is null. Someone looking at a device with a stale or empty panel cannot learn from here that a request failed, let alone why.

The success side has a different gap. The empty branch hides mainListView and shows emptyContainer and emptyView, and the other branch writes the cache, flattens the apps and tests the size of owner.panel.storeApps. A list that had entries but flattened to nothing therefore takes a different route from a response that had none, and neither route says so. The two point at different culprits: one at the server's answer, the other at flattening.

I want two small private helpers rather than messages written out in each branch. One describes a GiftStoreBean: none, no data section, no apps list, or the number of raw apps. The other reports the raw and flattened counts together. Fresh and cached lists need the same wording, so that lines from the two routes can be compared, and sharing the text keeps them from drifting apart. I could log the bean itself, but its string form is probably either useless or a dump of the whole response, and counts answer the question without app details.

Take a response whose data section is missing. Under the present lines the empty views appear and nothing is logged. With the new lines the same views appear, and the log gets a warning reading "Store response: no data section; empty state shown, storeEmpty set". Take instead a response with three raw apps that flatten to none. Today that is silent too; afterwards it gives "Store response: 3 raw apps, 0 after flattening; storeEmpty will be set". If two of the three survive, the line is a debug message ending in "2 after flattening", because that is the ordinary case and does not deserve a warning.

On failure I log the error before the cache is read, not after. If reading the cache itself goes wrong, the original cause is then already on record. The error goes into the message text and the throwable is handed to Log.w as its last argument, which accepts null, so a failure without a throwable still produces a line. Putting the error in the text also helps because Android's Log leaves out the stack trace for an unknown host. A second line then describes what the cache returned, with "none" for a null storeBean, which is the case that leads to the network error view.

The describing helper has to survive every shape it can be given, so it checks the bean, then the data section, then the apps list, before asking for a size. The flattened count is read from owner.panel.storeApps right after the assignment, and the next statement already calls size() on that same list, so the logging adds no new way to fail there. The raw count is taken after flattenGifts has run; that method probably leaves its input alone, but it is worth checking, since a flattener that emptied its argument would make the raw figure misleading.

Nothing else has to move. StoreLoadCallback constructs the handler with itself as the only argument and passes it to getMyGiftList, and the constructor stays as it is. The helpers only read, so no view call, cache write or flag assignment changes its order. The only thing a user of the class can notice is the extra log output, under a tag equal to the class name.

A test should pin down the messages for the four bean shapes, including an empty apps list giving "0 raw apps", and the level switching from debug to warning when nothing survives flattening. It should also call onFailure with a null throwable and an empty cache, and check that the failure line comes first, the "none" line follows, and the network error view still appears.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.solmera.xyplatform.source.bean.GiftStoreBean;
@@ -25,9 +26,47 @@
 	 */
 	final StoreLoadCallback owner;
 	
+	/**
+	 * Tag of the log lines that explain what ended up in the app area.
+	 */
+	private static final String TAG = "StoreResponseHandler";
+	
 	StoreResponseHandler(StoreLoadCallback owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Names the part of a store response that is missing, or gives the length of its raw apps list.
+	 */
+	private static String describeApps(GiftStoreBean bean)
+	{
+		if (bean == null) {
+			return "none";
+		}
+		if (bean.getData() == null) {
+			return "no data section";
+		}
+		if (bean.getData().getApps() == null) {
+			return "no apps list";
+		}
+		return bean.getData().getApps().size() + " raw apps";
+	}
+	
+	/**
+	 * Logs the raw and flattened counts, as a warning when no app is left to show.
+	 */
+	private static void logFlattened(String source, GiftStoreBean bean, int flattened)
+	{
+		String message = source + ": " + describeApps(bean) + ", " + flattened + " after flattening";
+		if (flattened > 0)
+		{
+			Log.d(TAG, message);
+		}
+		else
+		{
+			Log.w(TAG, message + "; storeEmpty will be set");
+		}
 	}
 	
 	@Override
@@ -48,6 +87,7 @@
 			owner.panel.mainListView.setVisibility(View.GONE);
 			owner.panel.emptyContainer.setVisibility(View.VISIBLE);
 			owner.panel.emptyView.setVisibility(View.VISIBLE);
+			Log.w(TAG, "Store response: " + describeApps(bean) + "; empty state shown, storeEmpty set");
 		}
 		else
 		{
@@ -55,6 +95,7 @@
 			// onFailure reads back later.
 			GiftResponseCache.getInstance(owner.panel.context).writeStoreCache(bean);
 			owner.panel.storeApps = AppUtils.flattenGifts(bean.getData().getApps());
+			logFlattened("Store response", bean, owner.panel.storeApps.size());
 			// The flattened list is checked on its own, since the check above covered only the raw
 			// apps list.
 			if (owner.panel.storeApps.size() > 0)
@@ -79,8 +120,11 @@
 	@Override
 	public void onFailure(VolleyError error, Throwable throwable, ResponseBean bean)
 	{
+		// Logged before the cache is read, so the cause is kept even if reading goes wrong.
+		Log.w(TAG, "Store request failed: " + error, throwable);
 		// A failed request falls back to the last store response written to the cache.
 		GiftStoreBean storeBean = GiftResponseCache.getInstance(owner.panel.context).readStoreCache();
+		Log.i(TAG, "Cached store list: " + describeApps(storeBean));
 		if (storeBean == null)
 		{
 			// storeEmpty is cleared, so a later close does not take the empty-state shortcut in
@@ -105,6 +149,7 @@
 			// Cached data goes through the same flatten, check and sort path as a successful
 			// response.
 			owner.panel.storeApps = AppUtils.flattenGifts(storeBean.getData().getApps());
+			logFlattened("Cached store list", storeBean, owner.panel.storeApps.size());
 			if (owner.panel.storeApps.size() > 0)
 				{
 					owner.panel.mainListView.setVisibility(View.VISIBLE);
